A text element knows whether it may be edited, how long its text may be and whether it has been changed, but nothing connects these facts. Whoever takes typed text must check, shorten and mark by hand, and a forgotten step leaves an over-long or unmarked text. The text the element started with is also lost once it is overwritten. Text elements should accept typed text in one step that respects editability and the length limit and records the change, and should be able to go back to their starting text. Existing direct field use and the JSON output must stay as they are.

The element keeps `textLong`, `editable` and `changed` as three plain public fields next to each other, and the long constructor just copies its arguments into them. Nothing makes one of them act on another. A caller can assign a new text to an element whose `editable` is false, can exceed `textLong`, and can forget to set `changed`. The rules exist as data only, so each place that takes user input has to apply them again.

That is a real burden in this program. The poster background layer checks `editable`, assigns `content` directly, takes its maximum length from `textLong`, and sets `changed` to true as a separate step. Those steps belong together, and the element holds everything needed to do them, so the operation fits here better than in a view. I add `editContent` for typed text and `resetContent` for going back.

Take an element with `content` "Title", `textLong` 8, `editable` true and `changed` false, and the input "Summer 2024". Today, assigning the field stores all eleven chars and leaves `changed` false until somebody sets it. With `editContent` the element stores "Summer 2", sets `changed` to true and returns true, and `resetContent` then brings back "Title" with `changed` false. If `editable` is false, the same call returns false and the element keeps "Title".

An obvious alternative is to make the fields private and put the rules into setters, but other code reads and writes these fields directly, so that would break callers. The fields therefore stay public and unrestricted, and the new methods are an addition that callers can adopt when it suits them. The starting values live in private fields, and `serialize` gets no new key for them, because they only matter while the element is in memory and whatever reads the output should find nothing new.

The starting text has to be remembered at the right moment. For the long constructor that is its last step, once `content` and `changed` are set, which means a reset also works after a caller has overwritten `content` directly. An element can also be filled through its public fields after it is created, and then there is nothing useful to remember at construction. In that case the first successful `editContent` keeps the values just before it replaces them. The `initialKept` flag separates that situation from a starting text that really is null, and before anything is kept `resetContent` does nothing.

The limit needs some care. A `textLong` of 0 is what an unset int holds, so I treat zero and below as no limit; otherwise every edit of such an element would end up empty. Length is counted in chars, which probably matches how the editor uses the number. If the cut would fall inside a surrogate pair, it moves one char back: with `textLong` 3, "ab" followed by an emoji becomes "ab" and not "ab" plus a broken half.

Equality is tested twice on purpose. If the starting text is already longer than the limit and the user confirms it untouched, the first test returns false and the text is not shortened behind their back. If `content` is "Hello" with `textLong` 5 and the input is "Hello world", the shortened text equals the present one, so the second test returns false and `changed` is not set for an edit that altered nothing. A null input is stored as null, just as a direct assignment would do.

Resetting restores `changed` to its starting value and not simply to false, because an element may be built with the flag already true. It still has to be checked whether any caller sets the flag for something other than text, since a reset would clear that mark too. Tests should pin the refusal when not editable, the cut at the limit, no limit at 0, the surrogate case, both unchanged cases, and a reset after `editContent` as well as after a direct write to `content`, for elements made by the long constructor and for ones filled by field.

@@ -7,6 +7,8 @@
 package app.layout.model;
 
 import android.util.JsonWriter;
+
+import java.util.Objects;
 
 public final class TextElement extends BaseElement {
 
@@ -21,6 +23,11 @@
     public boolean editable;
     public boolean changed;
     public int maxWidth;
+
+    // Starting state that resetContent goes back to. Held in memory only, never serialized.
+    private String initialContent;
+    private boolean initialChanged;
+    private boolean initialKept;
 
     @Override
     public final void serialize(JsonWriter w) {
@@ -83,6 +90,54 @@
         this.editable = IsEdit;
         this.changed = IsChange;
         this.maxWidth = MaxWidth;
+        keepInitial();
+    }
+
+    /**
+     * Stores text typed by the user, cut to textLong chars when textLong is positive, and sets
+     * changed. Returns false and leaves the element alone when it is not editable or when its
+     * content would stay the same.
+     */
+    public boolean editContent(String text) {
+        if (!editable || Objects.equals(text, content)) {
+            return false;
+        }
+        String fitted = fitToTextLong(text);
+        if (Objects.equals(fitted, content)) {
+            return false;
+        }
+        if (!initialKept) {
+            keepInitial();
+        }
+        content = fitted;
+        changed = true;
+        return true;
+    }
+
+    /**
+     * Restores content and changed as passed to the constructor or, for an element filled field by
+     * field, as they were before the first editContent. Does nothing if neither has happened.
+     */
+    public void resetContent() {
+        if (initialKept) {
+            content = initialContent;
+            changed = initialChanged;
+        }
+    }
+
+    private void keepInitial() {
+        initialContent = content;
+        initialChanged = changed;
+        initialKept = true;
+    }
+
+    private String fitToTextLong(String text) {
+        if (text == null || textLong <= 0 || text.length() <= textLong) {
+            return text;
+        }
+        // Never leave half of a surrogate pair at the end.
+        int end = Character.isHighSurrogate(text.charAt(textLong - 1)) ? textLong - 1 : textLong;
+        return text.substring(0, end);
     }
 
     // Rethrows checked exceptions (e.g. IOException from the writer) without declaring them.
